In InstructorScheduleDisplayData, the encoding of nullable integers and booleans is spelled out by hand for each of sixteen fields, once where the object is written to the Parcel and again where it is read back. A Parcel carries no field names, so a slip in any one copy shifts every later value, and the repetition makes such a slip hard to spot in review. The rule for each of these two kinds of value should be stated once for writing and once for reading. The sequence of values in the Parcel, the decoded results and the public API must stay exactly as they are.

The two Parcel methods in this class form a contract held together by position alone. writeToParcel emits values in a fixed order, and createFromParcel has to consume them in the same order with the same encodings. For a nullable integer the encoding is a presence int, 0 or 1, followed by the value only when the flag is 1. That rule is simple, but at the moment it exists as a separate if/else for every field that uses it.

Counting the fields shows the scale. Thirteen properties are nullable Ints: classId, sessionCapacity, sessionOccupancy, waitingListCount, statusId, activeRequestId, enableVirtualLink, availableSlots, cancellationFeeWindow, requestStatus, volunteerId, volunteerStatus and myRequestStatus. Three more are nullable Booleans: allowCancellationFee, isInstructorSubstituted and isSubRequested. Each of the sixteen has a branch on the writing side and a matching branch on the reading side, which makes thirty-two hand-written copies of two small rules.

I find no mistake in the present copies. The weakness is what they cost to maintain. The important question in review is whether the fields appear in the same order on both sides, and the branches bury the answer: five consecutive fields from sessionCapacity to activeRequestId take more than thirty lines to write. A new nullable field also means pasting two more branches, and a forgotten presence int compiles without complaint and misaligns everything after it.

The mutable properties add some noise of their own. Kotlin does not smart-cast a var after a null check, so eight of these fields need !! inside the else branch, while val fields such as statusId do not. Two blocks that do the same job therefore look different, and the code carries comments just to explain why. If the value arrives as a function parameter instead, it is smart-cast like any other local value, and the distinction disappears from the call site.

So I want four private extension functions on Parcel: writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean. Each field then becomes one line on each side, and the two methods can be compared name by name. The numbered comments in createFromParcel stay, because they still track the position of each value, and they are easier to follow when each one sits above a single line.

The Boolean pair builds on the Int pair rather than repeating the flag logic. A nullable Boolean already travels as a presence int followed by 1 or 0, which is exactly a nullable Int holding 1 or 0. writeNullableBoolean maps the value to that Int, keeping null as null, and readNullableBoolean maps it back with a comparison against 0. The presence rule for both types then lives in one writer and one reader.

I considered Parcel.writeValue and readValue, which accept nulls directly, but they put a type tag into the stream and so would change what is written. Generating the Parcelable code with a compiler plugin would remove even more by hand, but it gives up control over the encoding and probably needs build configuration outside this class. Keeping the exact sequence of ints is the safer choice, and plain functions are enough for that.

The cancellationFee branch stays as it is. It is the only nullable Double here, so a helper for it would have one caller on each side and would remove no repetition. The nested InstructorDetails branch that follows myRequestStatus also stays, because it delegates to another type's own writer instead of writing a plain value. The aim is to name the two rules that repeat, and hiding every branch would go beyond that.

Take a session with sessionCapacity null and sessionOccupancy 5. Today the first branch writes 0 and the second writes 1 and then 5, so the stream holds 0, 1, 5. With the helpers, writeNullableInt(null) writes 0 and writeNullableInt(5) writes 1 and 5, which is the same three ints. On the way back, the first readNullableInt consumes the 0 and returns null without touching the next int, and the second consumes 1 and 5 and returns 5.

For a Boolean, take allowCancellationFee set to false. The present code writes 1 and then 0, and the reader sees a nonzero flag, reads the 0 and yields false. In the new version false becomes the Int 0, writeNullableInt writes 1 and 0, and readNullableBoolean gets 0 back and evaluates 0 != 0, which is false. A value of true gives 1, 1 in both versions, and null gives a single 0 in both. The reader also keeps its tolerance: any nonzero second int still decodes as true.

There is one subtle difference, in the var fields. The present code reads sessionCapacity once for the null check and again for the !!, so a change to null from another thread between the two reads would throw after the presence int had already gone out. Passing the property as an argument reads it once, so the flag and the value always agree. I don't expect callers to depend on that window, and for an object that nobody changes during the write the result is identical.

The functions belong at file level and private, after the class. writeToParcel is a member of the class and createFromParcel lives in the CREATOR companion, and both can reach a private top-level function in the same file without qualification. Nothing is added to the public surface of the class or of the companion. The constructor is unaffected too, which matters because ScheduleUtils builds instances directly and the timetable adapter and fragment hold lists of them.

The comments have to move with the logic. The note about 42 writing 1 and then 42 describes the helper now, as does the one about a flag of 0 consuming nothing further, so they go next to the functions. The remarks about !! and smart-casting on sessionCapacity and statusId would be false once those branches are gone, so they go. The header comment should point to the helpers, because someone adding a nullable field needs to know they exist.

A test should pin the sequence as well as the round trip, since a writer and a reader that drifted together would still round-trip. I would write an instance with a mix of null and present values, rewind the Parcel and read the raw ints around classId and allowCancellationFee, expecting 1, 42 for a classId of 42 and 1, 0 for false. A second case would send one instance with all sixteen fields null and another with all of them set through CREATOR and compare the results with equals. These need a real Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -6,7 +6,8 @@
  * encodings, or every later read shifts. Nullable numbers and booleans are preceded by a presence
  * int (0 absent, 1 present), booleans travel as ints, and lists are written as a length followed
  * by each element. Nested InstructorDetails, SessionRequest and MultipleInstructor values write
- * themselves into the same Parcel stream.
+ * themselves into the same Parcel stream. The private Parcel extensions at the end of this file
+ * hold both sides of the nullable Int and Boolean encodings.
  */
 package app.roster
 
@@ -73,14 +74,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(serviceId)
-        // For a present classId of 42 this writes 1 and then 42. For null it writes only 0, so the
-        // reader must check the flag before it reads a second int.
-        if (classId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(classId)
-        }
+        parcel.writeNullableInt(classId)
         parcel.writeString(classImagePath)
         parcel.writeString(className)
         parcel.writeString(classStartDate)
@@ -97,68 +91,17 @@
         // separate presence flag.
         parcel.writeString(instructorId)
         parcel.writeString(instructorName)
-        if (sessionCapacity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because sessionCapacity is a var, and Kotlin will not smart-cast a
-            // mutable property after the null check. The same applies to the other var fields
-            // below.
-            parcel.writeInt(sessionCapacity!!)
-        }
-        if (sessionOccupancy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sessionOccupancy!!)
-        }
-        if (waitingListCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(waitingListCount!!)
-        }
-        if (statusId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // statusId is a val, so the null check smart-casts it and no !! is needed.
-            parcel.writeInt(statusId)
-        }
-        if (activeRequestId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(activeRequestId!!)
-        }
+        parcel.writeNullableInt(sessionCapacity)
+        parcel.writeNullableInt(sessionOccupancy)
+        parcel.writeNullableInt(waitingListCount)
+        parcel.writeNullableInt(statusId)
+        parcel.writeNullableInt(activeRequestId)
         parcel.writeString(description)
         parcel.writeString(instructorVirtualLink)
-        if (enableVirtualLink == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(enableVirtualLink)
-        }
-        if (availableSlots == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(availableSlots)
-        }
-        if (allowCancellationFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A boolean takes two ints. true writes 1,1, false writes 1,0 and null writes a single
-            // 0.
-            parcel.writeInt(if (allowCancellationFee) { 1 } else { 0 })
-        }
-        if (cancellationFeeWindow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cancellationFeeWindow)
-        }
+        parcel.writeNullableInt(enableVirtualLink)
+        parcel.writeNullableInt(availableSlots)
+        parcel.writeNullableBoolean(allowCancellationFee)
+        parcel.writeNullableInt(cancellationFeeWindow)
         if (cancellationFee == null) {
             parcel.writeInt(0)
         } else {
@@ -167,42 +110,12 @@
             // this position, not readInt.
             parcel.writeDouble(cancellationFee)
         }
-        if (isInstructorSubstituted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isInstructorSubstituted) { 1 } else { 0 })
-        }
-        if (isSubRequested == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSubRequested) { 1 } else { 0 })
-        }
-        if (requestStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(requestStatus!!)
-        }
-        if (volunteerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(volunteerId!!)
-        }
-        if (volunteerStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(volunteerStatus!!)
-        }
-        if (myRequestStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(myRequestStatus!!)
-        }
+        parcel.writeNullableBoolean(isInstructorSubstituted)
+        parcel.writeNullableBoolean(isSubRequested)
+        parcel.writeNullableInt(requestStatus)
+        parcel.writeNullableInt(volunteerId)
+        parcel.writeNullableInt(volunteerStatus)
+        parcel.writeNullableInt(myRequestStatus)
         if (reviewRequestInstructorDetails == null) {
             parcel.writeInt(0)
         } else {
@@ -263,13 +176,7 @@
             // 2. ServiceID
             val serviceId = parcel.readString()
             // 3. ClassID
-            val classId = if (parcel.readInt() == 0) {
-                // A flag of 0 means nothing else was written for this field, so no further int is
-                // consumed.
-                null
-            } else {
-                parcel.readInt()
-            }
+            val classId = parcel.readNullableInt()
             // 4. ClassImagePath
             val classImagePath = parcel.readString()
             // 5. ClassName
@@ -299,70 +206,27 @@
             // 17. InstructorName
             val instructorName = parcel.readString()
             // 18. SessionCapacity
-            val sessionCapacity = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // Reached only when the flag was nonzero. This reads the actual capacity that
-                // followed the flag.
-                parcel.readInt()
-            }
+            val sessionCapacity = parcel.readNullableInt()
             // 19. SessionOccupancy
-            val sessionOccupancy = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val sessionOccupancy = parcel.readNullableInt()
             // 20. WaitingListCount
-            val waitingListCount = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val waitingListCount = parcel.readNullableInt()
             // 21. Status
-            val statusId = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val statusId = parcel.readNullableInt()
             // 22. ActiveRequestID
-            val activeRequestId = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val activeRequestId = parcel.readNullableInt()
             // 23. Description
             val description = parcel.readString()
             // 24. InstructorVirtualLink
             val instructorVirtualLink = parcel.readString()
             // 25. EnableVirtualLink
-            val enableVirtualLink = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val enableVirtualLink = parcel.readNullableInt()
             // 26. AvailableSlots
-            val availableSlots = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val availableSlots = parcel.readNullableInt()
             // 27. AllowCancellationFee
-            val allowCancellationFee = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // Any nonzero second int becomes true. So both 1 and any other nonzero value
-                // decode as true.
-                when (parcel.readInt()) {
-                    0 -> false
-                    else -> true
-                }
-            }
+            val allowCancellationFee = parcel.readNullableBoolean()
             // 28. CancellationFeeWindow
-            val cancellationFeeWindow = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val cancellationFeeWindow = parcel.readNullableInt()
             // 29. CancellationFee
             val cancellationFee = if (parcel.readInt() == 0) {
                 null
@@ -372,47 +236,17 @@
                 parcel.readDouble()
             }
             // 30. IsInstructorSubstituted
-            val isInstructorSubstituted = if (parcel.readInt() == 0) {
-                null
-            } else {
-                when (parcel.readInt()) {
-                    0 -> false
-                    else -> true
-                }
-            }
+            val isInstructorSubstituted = parcel.readNullableBoolean()
             // 31. IsSubRequested
-            val isSubRequested = if (parcel.readInt() == 0) {
-                null
-            } else {
-                when (parcel.readInt()) {
-                    0 -> false
-                    else -> true
-                }
-            }
+            val isSubRequested = parcel.readNullableBoolean()
             // 32. RequestStatus
-            val requestStatus = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val requestStatus = parcel.readNullableInt()
             // 33. VolunteerID
-            val volunteerId = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val volunteerId = parcel.readNullableInt()
             // 34. VolunteerStatus
-            val volunteerStatus = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val volunteerStatus = parcel.readNullableInt()
             // 35. MyRequestStatus
-            val myRequestStatus = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val myRequestStatus = parcel.readNullableInt()
             // 36. ReviewRequestInstructorDetails
             val reviewRequestInstructorDetails = if (parcel.readInt() == 0) {
                 null
@@ -520,3 +354,33 @@
         }
     }
 }
+
+// A value of 42 writes 1 and then 42. null writes only 0, so the reader must check the flag before
+// it reads a second int.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// A flag of 0 means nothing else was written for the field, so no further int is consumed.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readInt()
+    }
+}
+
+// A boolean travels as a nullable int. true writes 1,1, false writes 1,0 and null writes a single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) { 1 } else { 0 } })
+}
+
+// Any nonzero second int decodes as true.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
